The varint code only handles non-negative longs. A negative value is refused on encoding, so a field that can drop below zero, such as a delta or an offset, has no compact form here. Please add a signed form beside the existing one: encode any long, read it back from a stream, and ask how many bytes it will take. It should keep the seven-bit groups and take the sign from the top value bit of the last byte. Truncated input and values too large for a long must raise errors. The existing unsigned behaviour and bytes must not change.

The gap is in encodeVarint. Its first act is to test value < 0L, and the comment above that test says negative values are rejected instead of being encoded. That is a sound rule for the unsigned scheme, but it leaves anyone with a signed quantity without an answer. They have to carry the sign separately or map the value into non-negative range themselves, and then undo that mapping at the other end.

The constants already point at the natural solution. SIGN_BIT is documented as 0x40, the top value bit of a seven-bit group, and that is the bit a signed base-128 varint uses. The value is cut into seven-bit groups in two's complement, lowest group first, and 0x40 in the last byte says whether everything above it is ones or zeros. So I build the signed form on that constant and extend its comment to say what it means there.

Another route is a zigzag mapping, which folds signed values onto unsigned ones and then reuses the existing encoder. It does not work here without more changes: a long of large magnitude maps to a number with bit 63 set, which encodeVarint sees as negative and refuses. It also leaves SIGN_BIT with no part to play. Two's complement groups cover the whole long range directly, so I prefer them.

I also decide against relaxing encodeVarint so that it accepts negatives. The two forms cannot be told apart from their bytes. The single byte 0x40 means 64 in the unsigned form and -64 in the signed one, so a change of meaning under the same name is dangerous. VarIntInputStream passes itself to VarintCodec.readVarint and returns the result, and that call has to keep its present meaning. Separate methods make the choice explicit, and the class comment says that the reader has to know which form was written.

The stopping rule is the part that is easiest to get wrong. An unsigned encoder can stop when the remaining value is zero, as the loop condition value != 0L does. A signed one must stop when the remaining value fits a single group with its sign still readable, which means -64 to 63. I put that test in one private helper, fitsLastSignedByte, and use it for both the encoder and the size calculation. With one shared rule, the predicted size cannot drift from the number of bytes written.

The shift has to be arithmetic. With >>= a negative value moves towards -1, which passes the helper's test and ends the loop. An unsigned shift would bring zeros in at the top and lose the sign. For the same reason varintSize cannot serve the signed form: its comment says that a negative value shifts unsigned through all 64 bits. So -1 would be counted as a long value there, while the signed form needs only one byte for it.

Take -1 as the first example. Today encodeVarint(-1) enters the rejecting branch and no bytes come out. With encodeSignedVarint, -1 already lies in the range of a last byte, so the loop does not run and the output is the single byte 0x7F. On reading, the group gives 127 and shift becomes 7. Bit 0x40 is set, so the reader fills in -1L << 7, which is -128, and 127 combined with -128 gives -1 again.

A two-byte case shows the groups working together. For -300 the low seven bits are 84, so the first byte is 0x54 with the continuation bit, or 0xD4. The arithmetic shift leaves -3, which fits, and its low seven bits are 0x7D. The reader collects 84 plus 125 shifted by seven, which is 16084, and then fills from bit 14, which takes off 16384 and gives -300. Today this value is refused just as -1 is.

The positive side has its own edge. The value 63 takes one byte, but 64 has bit 0x40 set and would read back as negative if it were left alone. The helper's upper bound is strict, so 64 becomes 0xC0 followed by 0x00, and signedVarintSize returns 2 for it. At the bottom, -64 still fits in one byte as 0x40 and -65 needs two. A mistake of one in either bound would give a wrong sign or a wasted byte.

The full range needs ten bytes. Nine groups hold 63 bits, so the tenth byte can add bit 63 and nothing else. Its seven value bits must therefore all agree, which leaves only 0x00 and 0x7F as legal tenth bytes. The reader checks this when shift is 63 and throws ArithmeticException for anything else. A tenth byte with the continuation bit set fails the same check, so an endless run of continuation bytes is rejected there. Long.MIN_VALUE comes out as nine 0x80 bytes and 0x7F, and both reader and writer accept it.

If the stream ends early, the reader throws IOException, whether that happens before the first byte or in the middle of a value. The sign fill is guarded by shift < 64, because after ten bytes shift is 70 and Java would reduce that shift count to 6 and corrupt the result. Padded input such as 0x80 0x00 is still read as 0. The encoder never produces it, but it represents a valid value and I see no reason to turn it into an error.

A test should round-trip 0, -1, 63, 64, -64, -65, -300, Long.MAX_VALUE and Long.MIN_VALUE, and check each encoded length against signedVarintSize. It should fix the exact bytes for -300 and 64, since a symmetrical mistake in reader and writer would survive a round trip. It should also cover an empty stream, a lone 0x80, and a tenth byte of 0x01. Finally, it should confirm that encodeVarint still refuses -1, because that refusal is part of the behaviour that stays.

@@ -1,7 +1,9 @@
 /*
  * Encodes non-negative longs as base-128 varints and decodes them from a stream. Each byte carries
  * seven value bits, lowest group first, and a set high bit means more bytes follow. varintSize
- * gives the byte count for a value under that scheme.
+ * gives the byte count for a value under that scheme. The signed variants take any long: they use
+ * the same groups in two's complement, and bit 0x40 of the last byte gives the sign. The two forms
+ * look alike as bytes, so a reader has to know which one was written.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
      */
     public static final int CONTINUATION_BIT = 146 - 18;
     /**
-     * 0x40, the top value bit of a seven-bit group.
+     * 0x40, the top value bit of a seven-bit group. In the last byte of a signed varint it holds
+     * the sign.
      */
     public static final int SIGN_BIT = 0x15 ^ 0x55;
 
@@ -73,6 +76,41 @@
         }
     }
 
+    /**
+     * Reads one signed varint as written by encodeSignedVarint.
+     *
+     * @throws IOException if the stream ends before the last byte of the value
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public static long readSignedVarint(InputStream stream) throws IOException {
+        long value = 0L;
+        int shift = 0;
+
+        while(true) {
+            int b = stream.read();
+            if (b == -1) {
+                throw new IOException("Stream ended inside a signed varint");
+            }
+
+            // Nine bytes carry 63 bits. A tenth has room for bit 63 only, so it must be the last
+            // byte and all seven of its value bits must equal the sign.
+            if (shift == 63 && b != 0 && b != DATA_MASK) {
+                throw new ArithmeticException("Signed varint does not fit in 64 bits");
+            }
+
+            value |= (long)(b & DATA_MASK) << shift;
+            shift += 7;
+            if ((b & CONTINUATION_BIT) == 0) {
+                // Fill the bits above the last group with its sign; after ten bytes none are left.
+                if (shift < 64 && (b & SIGN_BIT) != 0) {
+                    value |= -1L << shift;
+                }
+
+                return value;
+            }
+        }
+    }
+
     public static int varintSize(long value) {
         int size = 0x0 ^ 0x0;
 
@@ -86,8 +124,22 @@
         return size;
     }
 
+    /**
+     * Returns the byte count that encodeSignedVarint produces, from 1 for -64 to 63 up to 10.
+     */
+    public static int signedVarintSize(long value) {
+        int size = 1;
+
+        while(!fitsLastSignedByte(value)) {
+            value >>= 7;
+            size += 1;
+        }
+
+        return size;
+    }
+
     public static byte[] encodeVarint(long value) {
-        // Negative values are rejected instead of being encoded.
+        // Negative values are rejected instead of being encoded; encodeSignedVarint takes them.
         if (value < 0L) {
             short key = (short) (SeedSource4.nextValue() ^ 0xffffe516);
             int[] chars = new int["".length()];
@@ -120,4 +172,27 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Encodes any long as a signed varint, in the fewest bytes that keep its sign.
+     */
+    public static byte[] encodeSignedVarint(long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while(!fitsLastSignedByte(value)) {
+            out.write((int)(value & DATA_MASK) | CONTINUATION_BIT);
+            // Arithmetic shift, so a negative value settles at -1 and keeps its sign.
+            value >>= 7;
+        }
+
+        out.write((int)(value & DATA_MASK));
+        return out.toByteArray();
+    }
+
+    /**
+     * True for -64 to 63, the values whose sign is readable from SIGN_BIT in a single byte.
+     */
+    private static boolean fitsLastSignedByte(long value) {
+        return value >= -SIGN_BIT && value < SIGN_BIT;
+    }
 }
